A step row whose preState is null crashes the list when it is drawn. A value outside "0" to "3" keeps whatever colours and button state the recycled row view last had, so it can show up clickable. Such rows should look unavailable and not respond.

In convert, preState is mapped to an int through a switch on the String, and that int drives a second switch that sets the colours and calls btn.setEnabled. A switch on a null String throws NullPointerException, so one bad step crashes the whole list. A non-null value outside "0" to "3" leaves state at -1. The second switch has no case for -1, so neither applyStepStyle nor setEnabled runs. Because BaseQuickAdapter reuses row views, that row keeps the text colours, background and enabled flag of whichever step last used the holder. If that was a state-0 row, the button stays enabled. A click then reaches handleAction, which for most apply states opens item.getPreCls().

I want an unrecognised state to be safe and predictable. The nearest existing look is state 2: font_33 and font_66 colours, the shape_bgcc_c5 background, the point_un icon, and a disabled button. That is the "not yet reachable" step, and it is the sensible reading of a state the screen does not understand. I considered defaulting to the grey-blue style of state 3, but state 3 keeps the button enabled, which is exactly what should not happen here. I also considered treating null as "0", but that would enable actions on data that says nothing. So I skip the string switch when preState is null, leaving state at -1. I add a default branch to the style switch that applies the state-2 look and disables the button. I also rewrite the comment that says null must never reach the switch.

Rows with "0" to "3" are unaffected, and handleAction needs no change. It already compares with "3".equals, which is null-safe, and a disabled button delivers no clicks. The connector-line and click-listener code after the switch still runs for every row.

A test should bind a row with preState "5" into a holder previously used for a state-0 row. Today the button stays enabled with main_color styling; afterwards it is disabled with font_33/font_66 and point_un. It should also bind a row with preState null. Today convert throws NullPointerException; afterwards it draws the same disabled style.

@@ -59,22 +59,24 @@
                 .setText(R.id.btn,item.getContent());
         //按preState设置步骤样式和按钮是否可点击
         int state=-1;
-        // getPreState must not be null, because a switch on a null String throws
-        // NullPointerException. Values other than "0" to "3" leave state at -1, which changes
-        // neither the style nor the button's enabled state.
-        switch(item.getPreState()){
-            case "0":
-                state=0;
-                break;
-            case "1":
-                state=1;
-                break;
-            case "2":
-                state=2;
-                break;
-            case "3":
-                state=3;
-                break;
+        // A null preState or a value other than "0" to "3" leaves state at -1; such a row is
+        // drawn as an unavailable step with its button disabled, so a recycled view does not keep
+        // the previous row's style or clickability.
+        if(item.getPreState()!=null){
+            switch(item.getPreState()){
+                case "0":
+                    state=0;
+                    break;
+                case "1":
+                    state=1;
+                    break;
+                case "2":
+                    state=2;
+                    break;
+                case "3":
+                    state=3;
+                    break;
+            }
         }
         switch(state){
             case 0:
@@ -100,7 +102,10 @@
                 applyStepStyle(helper,tvStep, R.color.gray_blue, R.color.gray_blue, R.drawable.shape_bggray_blue_c5, R.drawable.point_gray_blue);
                 btn.setEnabled(true);
                 break;
-
+            default:
+                applyStepStyle(helper,tvStep, R.color.font_33, R.color.font_66, R.drawable.shape_bgcc_c5, R.drawable.point_un);
+                btn.setEnabled(false);
+                break;
         }
 
         // The connector line is hidden for the last row, for example at position 2 in a list of
